The received-file adapter tests only ever show two rows, so every row is created fresh and nothing is ever recycled. A recycled row that keeps the previous item's icon, text or tap target would pass today, and so would an adapter that fails on an empty list. The row helpers also read rows by child index, which stops matching the item's position once a list scrolls. I want the app, audio, package and zip lists also tested long and scrolled to the end, with the last rows checked for their own icon, name, size and tap. I also want every adapter checked with an empty list.

Every test here builds an adapter over two items, calls show, and reads rows 0 and 1. The helpers text, image and assertTapOpens all start from list.getChildAt(row). That works only because, in a freshly laid-out list that has not scrolled, child index and adapter position are the same number. Two rows fit easily on the screen, so onCreateViewHolder runs once per item. No view holder is ever handed a second item to bind.

That leaves out the common way these adapters go wrong. A binder that sets the icon only in some branch, that keeps a drawable from an earlier bind, or that captures a position when the holder is created, looks correct as long as every holder is bound once. The audio test makes this plain. It checks that song.mp3 gets file_icon_mp3 and Loop.OGG gets file_icon_mid, but each icon is set on a brand-new row. Nothing shows that a row which held an mp3 switches to the mid icon when it is rebound to an OGG item. The same goes for the app and package rows, whose drawable comes from the item, and for the zip rows.

The other untested case is the empty list. A received folder with nothing of a given type is probably the most common state of these screens. No test shows the adapters with zero items, or checks that the list then lays out no rows.

Before I can write a scrolled test, the helpers have to address rows by adapter position. After list.scrollToPosition(39) in a 40-item list, the row for item 39 is probably not child 39. With only a handful of children attached, getChildAt(39) returns null and the test would fail with a NullPointerException instead of a useful assertion. So I am adding a small row(position) helper that returns list.findViewHolderForAdapterPosition(position).itemView. text, image and assertTapOpens then go through it. For the existing two-row tests nothing changes. With items a and b shown unscrolled, getChildAt(1) and findViewHolderForAdapterPosition(1).itemView are the same view, so the app test still reads "game.apk" and "30.5 MB" from row 1 and still taps row 1.

I also want a scrollTo(position) helper that calls list.scrollToPosition and then idles the main looper, the same way show does. The looper is paused, so the scroll only requests a layout, and the idle is what runs it. Without the idle, findViewHolderForAdapterPosition would still see the old layout. I considered driving the scroll with smoothScrollToPosition or fling so that it goes through many intermediate layouts. But those depend on animation frames, which are harder to make deterministic under a paused looper. A direct jump to the end still forces the layout manager to detach the first rows and rebind holders for the last ones, and that rebinding is what the tests need to exercise.

assertMusicRows has the same fixed assumption: it reads pairs starting at row 0. I am adding an overload that takes the first adapter position and reads pair r from position first + r. The existing varargs-only form then delegates with first set to 0. The three current callers keep their exact calls and checks: assertMusicRows("song.mp3", "3.1 MB", "Loop.OGG", "80 B") still compares rows 0 and 1. The new callers can write assertMusicRows(38, "song38.mp3", "38 KB", "Loop39.OGG", "39 B") to check the last two rows. The two overloads cannot clash, because one starts with an int and the other with a String. The comment explaining the pairing needs rewording, since it describes rows rather than positions.

For the scrolled tests I use 40 items in each list. That is probably far more than the default screen holds at once, so rows near the end must come from recycled holders. The assertions do not depend on how many rows fit, because every lookup goes by adapter position. I check position 39 after scrolling to 39, and position 38 as well in the audio, package and zip tests. The layout manager keeps 39 in view and, on any screen tall enough for two rows, 38 just above it. So both are bound, and one of them was almost certainly bound to an earlier item before.

For apps, each item gets its own bitmap of a different size, and the test asserts with assertSame that row 39 shows exactly item 39's bitmap. A recycled holder that kept an earlier icon would fail that check. The test also checks the name "app39.apk", the size "39.0 MB", and that tapping position 39 opens item 39's path with the apk type. That last check catches a click listener tied to the holder's first position rather than its current one.

For audio, the items alternate: even positions are mp3 files and odd positions are upper-case OGG files. Position 38 must then show file_icon_mp3 and position 39 file_icon_mid, even though any holder reused there was last bound to an item of the other extension. The tap check uses position 38 because its mp3 type, audio/mpeg, is already known from the existing test. I am not guessing a type for OGG.

For packages, each item gets its own ColorDrawable with a different colour, and position 39 must show that very object. For zips the icon is the same for every item, so there the real checks are the name and size texts of positions 38 and 39 and the tap at 39 opening archive39.zip as application/zip. I am leaving the picture adapter out of the long-list tests. Its rows load through Glide off the main thread, and polling 40 decodes through a scroll adds little to what the existing NATIVE-mode test already proves.

The empty case gets an assertShowsNoRows helper. It calls show with the adapter, then asserts that getItemCount is 0 and that the list has no children. One test runs it against all five adapters, including the picture one, since an empty list never reaches Glide. The lists are written as new ArrayList<AppItem>() and so on. That way each constructor gets a correctly typed list whether it takes ArrayList or List, without relying on inference inside an argument. Reusing the one RecyclerView across five show calls is fine, because show sets a new layout manager and adapter each time.

The file's header comment says text, image and assertTapOpens read or tap a row "by its position". After this work that is literally the adapter position, so I am rewording it to say so and to mention scrollTo for long, recycled lists. No existing assertion is dropped or loosened, and the two-item tests keep every value they check today.

@@ -2,7 +2,8 @@
  * Drives each received-file adapter in a bare activity whose only content is a RecyclerView,
  * checking the text, image and tap intent of its rows. item fills a model with a path under
  * /sdcard/received, show attaches an adapter and idles the main looper so rows are laid out, and
- * text, image and assertTapOpens read or tap a row by its position. App rows use their own view
+ * text, image and assertTapOpens read or tap a row by its adapter position, which scrollTo makes
+ * reachable in long lists whose rows are recycled. App rows use their own view
  * ids, while audio, package and zip rows share the music-layout ids. The picture test writes real
  * PNG files and waits for them to be decoded off the main thread.
  */
@@ -78,17 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list so that the row at position is laid out, then lets that layout run. */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the row bound to the adapter position, which differs from the child index once the
+     * list has scrolled and rows have been recycled.
+     */
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(row).findViewById(id)).getText().toString();
     }
 
     private ImageView image(int row, int id) {
-        return (ImageView) list.getChildAt(row).findViewById(id);
+        return (ImageView) row(row).findViewById(id);
     }
 
     /** Taps the row and checks that the file at path is opened with the type given. */
     private void assertTapOpens(int row, String path, String type) {
-        list.getChildAt(row).performClick();
+        row(row).performClick();
         // Takes the next intent the shadow recorded, which removes it from the shadow's queue, so
         // each tap is checked against its own start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -99,12 +114,24 @@
 
     /** Checks the name and size that each music-layout row shows. */
     private void assertMusicRows(String... nameAndSize) {
-        // Arguments come in name, size pairs, and row r reads indexes 2r and 2r+1, so six values
-        // check three rows.
-        for (int row = 0; row < nameAndSize.length / 2; row++) {
-            assertEquals(nameAndSize[2 * row], text(row, R.id.received_music_name));
-            assertEquals(nameAndSize[2 * row + 1], text(row, R.id.received_music_size));
-        }
+        assertMusicRows(0, nameAndSize);
+    }
+
+    /** Checks the name and size of music-layout rows from the adapter position first onwards. */
+    private void assertMusicRows(int first, String... nameAndSize) {
+        // Arguments come in name, size pairs, and the pair at indexes 2r and 2r+1 belongs to the
+        // row at position first + r, so six values check three rows.
+        for (int r = 0; r < nameAndSize.length / 2; r++) {
+            assertEquals(nameAndSize[2 * r], text(first + r, R.id.received_music_name));
+            assertEquals(nameAndSize[2 * r + 1], text(first + r, R.id.received_music_size));
+        }
+    }
+
+    /** Shows the adapter of an empty list and checks that neither it nor the list has rows. */
+    private void assertShowsNoRows(RecyclerView.Adapter adapter) {
+        show(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -126,6 +153,30 @@
         assertTapOpens(1, b.path, "application/vnd.android.package-archive");
     }
 
+    /**
+     * Forty rows are more than the screen holds, so the last rows are bound to recycled holders
+     * and must still show their own icon, texts and tap target.
+     */
+    @Test
+    public void appRowsShowTheirOwnIconAfterScrolling() {
+        ArrayList<AppItem> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            AppItem item = item(new AppItem(), "app" + i + ".apk", i + ".0 MB");
+            // Each icon has its own size, so no two items share a bitmap.
+            item.icon = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(i + 1, i + 1, Bitmap.Config.ARGB_8888));
+            items.add(item);
+        }
+
+        show(new ReceivedAppAdapter(activity, items));
+        scrollTo(39);
+
+        Bitmap last = ((BitmapDrawable) items.get(39).icon).getBitmap();
+        assertSame(last, ((BitmapDrawable) image(39, R.id.received_app_icon).getDrawable()).getBitmap());
+        assertEquals("app39.apk", text(39, R.id.received_app_name));
+        assertEquals("39.0 MB", text(39, R.id.received_app_size));
+        assertTapOpens(39, items.get(39).path, "application/vnd.android.package-archive");
+    }
+
     @Test
     public void audioRowsShowTheIconOfTheirExtensionInAnyCase() {
         show(new ReceivedAudioAdapter(activity, new ArrayList<>(Arrays.asList(
@@ -141,6 +192,25 @@
     }
 
     @Test
+    public void audioRowsTakeTheIconOfTheirOwnExtensionAfterScrolling() {
+        ArrayList<AudioItem> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // Even positions are mp3 and odd ones OGG, so neighbouring rows need different icons.
+            items.add(i % 2 == 0
+                    ? item(new AudioItem(), "song" + i + ".mp3", i + " KB")
+                    : item(new AudioItem(), "Loop" + i + ".OGG", i + " B"));
+        }
+
+        show(new ReceivedAudioAdapter(activity, items));
+        scrollTo(39);
+
+        assertEquals("file_icon_mp3", Launcher.icon(image(38, R.id.received_music_view)));
+        assertEquals("file_icon_mid", Launcher.icon(image(39, R.id.received_music_view)));
+        assertMusicRows(38, "song38.mp3", "38 KB", "Loop39.OGG", "39 B");
+        assertTapOpens(38, "/sdcard/received/song38.mp3", "audio/mpeg");
+    }
+
+    @Test
     public void packageRowsShowTheItemsDrawable() {
         PackageItem a = item(new PackageItem(), "tool.apk", "1.0 KB");
         a.icon = new ColorDrawable(0xff00ff00);
@@ -153,6 +223,24 @@
         assertSame(b.icon, image(1, R.id.received_music_view).getDrawable());
         assertMusicRows("tool.apk", "1.0 KB", "maps.apk", "9.0 MB");
         assertTapOpens(0, a.path, "application/vnd.android.package-archive");
+    }
+
+    @Test
+    public void packageRowsShowTheirOwnDrawableAfterScrolling() {
+        ArrayList<PackageItem> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            PackageItem item = item(new PackageItem(), "tool" + i + ".apk", i + ".0 KB");
+            item.icon = new ColorDrawable(0xff000000 | i);
+            items.add(item);
+        }
+
+        show(new ReceivedPackageAdapter(activity, items));
+        scrollTo(39);
+
+        assertSame(items.get(38).icon, image(38, R.id.received_music_view).getDrawable());
+        assertSame(items.get(39).icon, image(39, R.id.received_music_view).getDrawable());
+        assertMusicRows(38, "tool38.apk", "38.0 KB", "tool39.apk", "39.0 KB");
+        assertTapOpens(39, items.get(39).path, "application/vnd.android.package-archive");
     }
 
     /**
@@ -216,4 +304,28 @@
         // The application/zip type comes from the .zip extension of the item's path.
         assertTapOpens(1, "/sdcard/received/notes.zip", "application/zip");
     }
+
+    @Test
+    public void zipRowsShowTheirOwnTextsAfterScrolling() {
+        ArrayList<ZipItem> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            items.add(item(new ZipItem(), "archive" + i + ".zip", i + ".0 MB"));
+        }
+
+        show(new ReceivedZipAdapter(activity, items));
+        scrollTo(39);
+
+        assertEquals("file_icon_zip", Launcher.icon(image(39, R.id.received_music_view)));
+        assertMusicRows(38, "archive38.zip", "38.0 MB", "archive39.zip", "39.0 MB");
+        assertTapOpens(39, "/sdcard/received/archive39.zip", "application/zip");
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        assertShowsNoRows(new ReceivedAppAdapter(activity, new ArrayList<AppItem>()));
+        assertShowsNoRows(new ReceivedAudioAdapter(activity, new ArrayList<AudioItem>()));
+        assertShowsNoRows(new ReceivedPackageAdapter(activity, new ArrayList<PackageItem>()));
+        assertShowsNoRows(new ReceivedPicAdapter(activity, new ArrayList<PicItem>()));
+        assertShowsNoRows(new ReceivedZipAdapter(activity, new ArrayList<ZipItem>()));
+    }
 }
